The book list detail bean carries a local "collected" flag on every manga entry, but it offers nothing to keep those flags in step with the user's collection. Each screen has to walk the list itself to set the flags, find an entry by id, or count and gather what is collected. Because the flag is serialized with the bean, a stored copy also keeps whatever flags it had when it was written. The bean should be able to bring all flags up to date from a set of collected ids, update or find one title by id, flip a single entry's flag, and report which entries are collected.

Right now the outer bean is a bag of three fields with a getter and a setter each. The nested Manga holds the server's fields plus `_isCollect`, and its comment says the app sets that flag from its local collection. The bean gives no help with this. A caller that knows which manga ids the user has collected must loop over `getMangas()`, compare ids and call `set_isCollect` on each entry. A screen that needs one entry by id has to write the same loop again.

The class's own comments point to a second problem. `is_isCollect` says the field behind it is not transient, so Java serialization carries its value along with the server fields. A bean that is written to storage and read back later keeps the collection state from when it was written. If the user collected or dropped a title in the meantime, the flags are stale until somebody rewrites each one by hand. In the program, the activity reads the mangas list in two places, once from the entity and once from `onAsyncPreSuccess`, and each entry is handed to a `BookListMangaEntity` constructor. Those are the points where a single refresh call would fit.

So I want the bean to own the operations that belong to it. It should find an entry by its `mangaId`, say whether an id is present, set every entry's flag from a collection of collected ids, set the flag for one id, and give back the collected entries and their count. On Manga, a toggle that flips the flag and returns the new value suits a collect button better than reading the flag and writing its negation at every call site.

I do not want to make `_isCollect` transient. That would change the serialized form of Manga, and saved beans may depend on it. Restoring a serialized copy would then also silently drop the flag instead of leaving it stale. Leaving the field as it is and offering an explicit refresh keeps the stored format untouched and makes the staleness something a caller can fix in one call. I will reword the accessor's comment to say this.

For the whole-list refresh, `applyCollection(Collection<Integer> collectedIds)` sets each entry's flag to whether its `mangaId` is in the collection. It is an assignment, not a merge: entries whose ids are missing get cleared. That is the only meaning that makes a stored bean match the current collection. A merge would never un-collect anything. I take `Collection<Integer>` rather than a `Set` so a caller can pass whatever it holds. `contains` on a hash set is cheap, and on a small list it is still fine for a book list of this size. The id is autoboxed into an `Integer` for `contains`, so equality is by value. A null collection counts as empty, so every flag is cleared. The method returns how many entries actually changed, which lets a caller skip a redraw when nothing moved.

Here is an example. Say the list holds two entries, id 3 with the flag false and id 7 with the flag true, and the collection is {3}. Today nothing in the bean reacts to that. The flags stay false and true until the caller loops. After the change, `applyCollection` leaves id 3 true and id 7 false and returns 2. Calling it again with the same {3} returns 0, because both flags already match.

For a single title, the list may hold the same manga more than once, since nothing here forbids duplicate ids. So `setCollected(int, boolean)` updates every entry with that id and returns whether any matched. `findManga` returns the first matching entry, which is the one a caller would show. It returns null when there is none or when the list is not set. Using the same list above, `findManga(7)` gives the stored id-7 entry, not a copy, and `findManga(9)` gives null. `containsManga` is simply `findManga(...) != null`.

`getCollectedMangas` builds a new `ArrayList` of the flagged entries in list order. It is never null, so a caller can iterate it without checking. Changing that list does not touch the bean, but its elements are the stored Manga objects, so setting a flag through them still changes the bean. I will say so in its comment, because it differs from `getMangas`, which hands out the field itself. `getCollectedCount` counts the same entries without allocating a list.

On edge cases: `mangas` is null until set, so every helper treats a null list as empty. `findManga` returns null, `applyCollection` returns 0, `setCollected` returns false, and the collected list is empty with a count of 0. Entries inside the list may be null if a parser produced them, so each loop skips null elements rather than throwing. The plain getters and setters keep their exact behaviour. `getMangas` still returns the stored reference or null, so the activity's existing null-or-empty checks and for-each loops compile and behave as today, and the `BookListMangaEntity` constructor still gets the same Manga objects.

The comments need updating too. The file header says every member is a plain getter or setter, and that will no longer be true, so I will reword it to say the accessors are plain and the helpers sit beside them. The `mangas` field comment gets a sentence saying the helpers work on that same list and treat a null list as empty and skip null entries. The `_isCollect` field comment mentions that the flag can be set per entry or list-wide through the outer bean. The `is_isCollect` comment explains that a restored bean holds the flags from when it was written and that `applyCollection` brings them up to date.

The only new import is `java.util.Collection` for the parameter type. `ArrayList` is already imported. Everything else is plain loops over the existing accessors, in the file's style: four-space indentation, braces on the same line, Javadoc on members.

A test should fix the assignment semantics. Start with flags {3: false, 7: true} and ids {3}. That should give {3: true, 7: false} and a return of 2, and a second call should return 0. A null collection should clear everything. A null `mangas` should make every helper return its empty value without throwing. A list with a null element should be skipped. With duplicate ids, `setCollected` should update both entries and `findManga` should return the first. `getCollectedMangas` should return a fresh list whose removal leaves the bean's list intact. `toggleCollect` should return true from false and false on the second call. A serialization round trip, with the flag written as true and then `applyCollection` of an empty set, should confirm that the refresh clears a stale flag.

I am leaving the int flags, `mangaTags` and `mangaLogoType` alone. Their meaning is not defined in this class, and reading them as booleans or splitting the tags would mean guessing at the server's format. The collection flag is the one field whose purpose the bean itself documents, and it is the one with a real maintenance gap.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail of a book list: an image URL, a content text and a list of Manga entries.
- * Each Manga carries the server's fields for one title plus the local _isCollect flag. Every
- * member is a plain getter or setter, so returned lists and strings are the stored references.
- * Fields that were never set read as null, 0 or false.
+ * Each Manga carries the server's fields for one title plus the local _isCollect flag. The
+ * accessors are plain getters or setters, so returned lists and strings are the stored
+ * references. Besides them the bean offers lookups by manga id and helpers that bring the
+ * _isCollect flags in line with the local collection. Fields that were never set read as null,
+ * 0 or false.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetBookListDetailBean implements Serializable {
 
@@ -16,7 +19,8 @@
     private String content;
     /**
      * Null until set. getMangas returns this list itself, so updating entries through it changes
-     * this bean.
+     * this bean. The lookup and collection helpers below read and update the entries of this same
+     * list; they treat a null list as empty and skip null entries.
      */
     private ArrayList<Manga> mangas;
 
@@ -42,6 +46,103 @@
 
     public void setMangas(ArrayList<Manga> mangas) {
         this.mangas = mangas;
+    }
+
+    /**
+     * Returns the first entry whose mangaId equals the given id, or null if there is none or the
+     * list is not set. The entry is the stored one, not a copy.
+     */
+    public Manga findManga(int mangaId) {
+        if (mangas == null) {
+            return null;
+        }
+        for (Manga manga : mangas) {
+            if (manga != null && manga.getMangaId() == mangaId) {
+                return manga;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an entry with the given id is in the list.
+     */
+    public boolean containsManga(int mangaId) {
+        return findManga(mangaId) != null;
+    }
+
+    /**
+     * Sets the _isCollect flag of every entry from the given ids: an entry is collected exactly
+     * when its mangaId is in collectedIds, so entries missing from it are cleared. A null
+     * collection counts as empty. Returns how many entries changed their flag.
+     */
+    public int applyCollection(Collection<Integer> collectedIds) {
+        if (mangas == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Manga manga : mangas) {
+            if (manga == null) {
+                continue;
+            }
+            boolean collect = collectedIds != null && collectedIds.contains(manga.getMangaId());
+            if (manga.is_isCollect() != collect) {
+                manga.set_isCollect(collect);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the _isCollect flag of every entry with the given id, since the list may hold the same
+     * title more than once. Returns whether any entry matched.
+     */
+    public boolean setCollected(int mangaId, boolean collect) {
+        if (mangas == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Manga manga : mangas) {
+            if (manga != null && manga.getMangaId() == mangaId) {
+                manga.set_isCollect(collect);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the entries whose _isCollect flag is set, in list order. The list is
+     * never null and changing it does not change this bean, but its entries are the stored ones.
+     */
+    public ArrayList<Manga> getCollectedMangas() {
+        ArrayList<Manga> collected = new ArrayList<Manga>();
+        if (mangas == null) {
+            return collected;
+        }
+        for (Manga manga : mangas) {
+            if (manga != null && manga.is_isCollect()) {
+                collected.add(manga);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns how many entries have the _isCollect flag set.
+     */
+    public int getCollectedCount() {
+        if (mangas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Manga manga : mangas) {
+            if (manga != null && manga.is_isCollect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,7 +178,8 @@
          */
         private int mangaLogoType;
         /**
-         * Not sent by the server: the app sets it from its local collection.
+         * Not sent by the server: the app sets it from its local collection, either entry by entry
+         * or for the whole list through applyCollection or setCollected on the outer bean.
          */
         private boolean _isCollect;
 
@@ -131,7 +233,8 @@
 
         /**
          * The field behind this accessor is not transient, so Java serialization carries its value
-         * along with the server fields.
+         * along with the server fields. A bean read back from storage therefore holds the flags of
+         * the time it was written; applyCollection on the outer bean brings them up to date.
          */
         public boolean is_isCollect() {
             return _isCollect;
@@ -188,5 +291,13 @@
         public void set_isCollect(boolean _isCollect) {
             this._isCollect = _isCollect;
         }
+
+        /**
+         * Flips the _isCollect flag and returns its new value.
+         */
+        public boolean toggleCollect() {
+            _isCollect = !_isCollect;
+            return _isCollect;
+        }
     }
 }
